The click-through popup gives the user only one way out: the hardware or gesture back key. Nothing on screen shows how to leave a landing page. Some devices have no back key that users notice, and a page that takes focus may never pass the key on. The user can end up stuck staring at an ad.

The popup should show a visible close control over the page's top corner. Tapping it should behave exactly like the back key: the listener hears the cancel once, with the same value, and the popup closes. It also needs a spoken label for screen readers.

Today `onCreate` builds a bare `WebView`, attaches `PageLoadClient` and `WebViewBackKeyListener`, loads `url` and makes the web view itself the `contentView`. The class comment says the listener hears when the user leaves with the back key, and that is the only exit. `cancel()` is reached from `WebViewBackKeyListener` and nowhere else in this class. The key listener sits on the `WebView`, so it probably only fires while the web view holds focus. A page that moves focus into a form field or an embedded frame could swallow the key. Even when the key works, nothing on screen tells the user how to get back to the app.

The fix is a close control drawn on top of the page. To layer two views I need a container, and a `FrameLayout` is the simplest fit. The web view fills it at MATCH_PARENT in both directions, and a `Button` sits in the top right corner with WRAP_CONTENT size. I use `Gravity.TOP | Gravity.RIGHT` rather than START/END so nothing depends on newer layout-direction APIs. The container becomes the `contentView`. That field is probably declared as a plain `View` in `PopupDialogBase`, since it already accepts a `WebView`, so a `FrameLayout` should assign cleanly. This still has to be checked against the base class.

The button's click handler calls `cancel()`. It does not call `close()` or the listener directly. `cancel()` already does the right work: it checks `finished`, sets it, reports `onCancel(url)`, unregisters from `InstanceRegistry` and closes. Going through it gives the back key and the button one shared path. If the user presses back and then taps the button, or taps twice quickly, the listener still hears `onCancel` only once, because the second call finds `finished` true and does nothing. The value passed is the same `url` as before, so `WebViewCallback` keeps logging `WebViewDialog.onCancel(` plus the landing address. The controller test's expectation stays valid whichever exit is used.

I considered handing the click to a small package class, the way the back key goes through `WebViewBackKeyListener`. But the handler is one call to a package-private method, and an anonymous `View.OnClickListener` keeps it next to the layout code that uses it. Building the button and its layout params in two small private methods keeps `onCreate` readable. It also keeps the view construction inside the existing try block, so a failure there still reaches `listener.onError` as it does today.

The label is the word "Close", kept in a constant and used both as the button text and as its content description, so screen readers announce it. The margin is held in density-independent pixels and converted with the display density from `context.getResources().getDisplayMetrics()`. The value is 8 dp, so on a screen with density 2.0 the button sits 16 pixels in from each edge, and at 1.5 it sits 12 pixels in. The button then stays clear of rounded corners without drifting with screen density.

On recreation the saved-state branch copies `url` and `listener` from the registered previous instance before the views are built. The button is therefore created after `url` and `listener` are set, and its `cancel()` reports the carried-over page. Nothing else in that branch needs to change.

Two comments become incomplete. The class comment mentions only the back key, so it should name the close button as a second way to leave. The comment on `cancel()` should say that it is reached from either exit. No public names change. `newInstance`, `WebViewListener`, `onFinish` and `onCancel` keep their signatures, and `openWebView` in `AdSession` goes on calling `newInstance(url, listener)` unchanged.

A test should show the popup for a landing page and perform a click on the close button. It should assert that `WebViewDialog.onCancel(` with the landing value is logged exactly once and that `onFinish` is not triggered by the tap. A second case should tap the button after a back key press and confirm no second cancel is logged. A third check should find the button by its "Close" content description and confirm it sits inside the popup's content view above the web view.

@@ -1,13 +1,22 @@
 package com.ixrario.sdk;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 /**
  * Popup showing a web page, such as an ad's click-through, in a WebView. The listener hears when
- * the page has loaded, when loading fails and when the user leaves with the back key.
+ * the page has loaded, when loading fails and when the user leaves, either with the back key or
+ * with the close button drawn over the page's top corner.
  */
 public class WebViewDialog extends PopupDialogBase {
+        private static final String CLOSE_LABEL = "Close";
+        private static final int CLOSE_MARGIN_DP = 8;
+
         String url;
         WebViewListener listener;
 
@@ -44,7 +53,12 @@
                         webView.setWebViewClient(new PageLoadClient(this));
                         webView.setOnKeyListener(new WebViewBackKeyListener(this));
                         webView.loadUrl(url);
-                        contentView = webView;
+                        FrameLayout layout = new FrameLayout(context);
+                        layout.addView(webView, new FrameLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                        layout.addView(createCloseButton(), closeButtonParams());
+                        contentView = layout;
                 } catch (Exception e) {
                         if (null != listener) {
                                 listener.onError(e);
@@ -53,7 +67,34 @@
         }
 
         /**
-         * The user left the page: the listener hears onCancel once, and the popup closes.
+         * Button over the page's top right corner that leaves the page just like the back key.
+         */
+        private Button createCloseButton() {
+                Button button = new Button(context);
+                button.setText(CLOSE_LABEL);
+                button.setContentDescription(CLOSE_LABEL);
+                button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                cancel();
+                        }
+                });
+                return button;
+        }
+
+        private FrameLayout.LayoutParams closeButtonParams() {
+                int margin = Math.round(CLOSE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.TOP | Gravity.RIGHT);
+                params.setMargins(margin, margin, margin, margin);
+                return params;
+        }
+
+        /**
+         * The user left the page, with the back key or the close button: the listener hears
+         * onCancel once, and the popup closes.
          */
         void cancel() {
                 if (!finished) {
